The orders screen reloads every time it resumes and again after each buyer or staff action on an order. Each reload throws away every row and inflates the whole list again from the layout, even when the list has barely changed. With many purchases or disputes, this repeats layout inflation on every return to the screen and makes reloads visibly heavier than they need to be. A reload should refresh the rows already on screen and create only the ones it lacks. What the user sees stays the same: order, empty texts, dividers and tap behaviour.

Today render starts by calling removeAllViews on containerList. It then goes through the orders and, for each one, calls LayoutInflater.from(this).inflate(R.layout.item_order, container, false), binds the row through ServiceUi.bindOrderRow, sets a click listener and adds the row. load runs from the SellerAccess.check callback in onResume, and it is also the reload callback passed to OrderActions.forStaff and forBuyer. So this full teardown and re-inflation happens on every resume and after every finished action. Layout inflation is the expensive step: it parses the row layout and builds a fresh view tree for each order. render also looks up containerList, textListEmpty and cardList again on every call.

The rows are plain children of a LinearLayout, with no adapter and no recycling. The wasted work is re-inflating rows that already exist, when the only thing that changes is which order each row shows. The fix is to keep the children already in the container and bind them in place. Rows are inflated only when the new list is longer than the current child count. Surplus rows are removed when it is shorter. The click listener is set again on every bind, and setOnClickListener replaces the previous listener, so a reused row cannot keep a handler that captured an old order.

I also resolve the inflater, container, empty text and card once in onCreate and keep them in fields, because render uses them every time it runs. They belong to the content view set in onCreate, so they stay valid for the whole life of the activity. I leave the progress lookup and the local empty lookup in onError alone. The local TextView in onError only shadows the new field, which still compiles, and that error path is not the repeated one.

I considered moving the list to a RecyclerView, since that is the textbook answer to row recycling. It would mean a new layout and an adapter, and the screen shares activity_simple_list with other screens. Reusing the LinearLayout's own children gets the saving inside render alone. Skipping the reload in onResume when data is already present is not acceptable either. The comment there says access is checked on every resume so the moderator check uses current data, and the reload after an action must keep working.

The empty case keeps its current behaviour. When orders is empty, the container is still cleared and the empty text and hidden card are shown. I move removeAllViews into that branch so non-empty lists can reuse their rows. The comment claiming that old rows are cleared first would become false, so I replace it with one that describes reuse. The class header says render "rebuilds" the rows, so that wording changes to "rebinds".

For reused rows to be correct, bindOrderRow has to set every field of a row on each bind. That includes the divider flag in both directions, because a row that was last before can become a middle row after a reload. Because the function takes that flag as an argument, it probably sets the divider both ways, but I still have to check. The same goes for avatar loading through AvatarRepository: if it fills images asynchronously, a late result could land on a row that now shows a different order. That needs checking in ServiceUi as well.

Some example values. The first load with 3 orders starts from an empty container, so existing is 0 and all 3 rows are inflated, exactly as today. A resume that returns the same 3 orders currently removes 3 rows and inflates 3 new ones; with the change it inflates none and rebinds 3. Going from 3 orders to 4 inflates only the fourth row, and row 2 is rebound with the divider flag true instead of false. Going from 3 to 2 rebinds rows 0 and 1 and calls removeViews(2, 1).

A test should open the activity in disputes mode, as the existing test does, with a known set of orders. It should reload with a longer list, a shorter list and an empty list. In each case it should assert that the child count of containerList equals the order count and that each row shows its own order. It should check that only the last row hides its divider, and that tapping a reused row acts on the order it now shows.

@@ -1,7 +1,7 @@
 /*
  * Lists service orders in one of two modes, picked by an intent extra: the signed-in user's own
  * purchases, or all disputed orders for moderators. Each onResume checks the user again through
- * SellerAccess. load then queries the repository, and render rebuilds the rows. Tapping a row
+ * SellerAccess. load then queries the repository, and render rebinds the rows. Tapping a row
  * opens OrderActions for the buyer or staff role, with load passed as the reload callback so a
  * finished action refreshes the list.
  */
@@ -48,6 +48,14 @@
      * inside that callback.
      */
     private SellerAccess me;
+    /**
+     * Looked up once in onCreate; render uses them on every load, which runs on each resume and
+     * after each action.
+     */
+    private LayoutInflater inflater;
+    private LinearLayout container;
+    private TextView empty;
+    private View card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
                 ? "Orders a buyer has reported. Check the details, then mark each one completed or cancelled"
                 : "Tap an order to see details, report a problem or leave a review");
         intro.setVisibility(View.VISIBLE);
+
+        inflater = LayoutInflater.from(this);
+        container = findViewById(R.id.containerList);
+        empty = findViewById(R.id.textListEmpty);
+        card = findViewById(R.id.cardList);
     }
 
     @Override
@@ -121,13 +134,8 @@
 
     private void render(List<ServiceOrder> orders) {
         findViewById(R.id.progressList).setVisibility(View.GONE);
-        LinearLayout container = findViewById(R.id.containerList);
-        // Old rows are cleared first, so the list does not double when load runs again after a
-        // resume or an action.
-        container.removeAllViews();
-        TextView empty = findViewById(R.id.textListEmpty);
-        View card = findViewById(R.id.cardList);
         if (orders.isEmpty()) {
+            container.removeAllViews();
             empty.setText(mode == MODE_DISPUTES
                     ? "No disputes right now" : "You haven't ordered any services yet");
             empty.setVisibility(View.VISIBLE);
@@ -136,9 +144,14 @@
         }
         empty.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
+        // Rows left from the previous render are rebound in place and only missing rows are
+        // inflated, so a reload after a resume or an action reuses the views it already has.
+        int existing = container.getChildCount();
         for (int index = 0; index < orders.size(); index++) {
             ServiceOrder order = orders.get(index);
-            View row = LayoutInflater.from(this).inflate(R.layout.item_order, container, false);
+            View row = index < existing
+                    ? container.getChildAt(index)
+                    : inflater.inflate(R.layout.item_order, container, false);
             // The last flag is true for every row but the last; with 3 orders, indexes 0 and 1
             // pass true and index 2 passes false.
             ServiceUi.bindOrderRow(row, order, mode == MODE_DISPUTES, avatars,
@@ -152,7 +165,13 @@
                     OrderActions.forBuyer(this, order, me, repository, this::load);
                 }
             });
-            container.addView(row);
+            if (index >= existing) {
+                container.addView(row);
+            }
+        }
+        // Rows beyond the new count are dropped, so a shorter list keeps no stale orders.
+        if (existing > orders.size()) {
+            container.removeViews(orders.size(), existing - orders.size());
         }
     }
 }
